The Base64 decoder only accepts input that is exactly grouped. Whitespace is skipped between four-character groups but not inside one, so a line break in the middle of a group throws "unexpected code". Input without trailing '=' padding, which many encoders leave off, runs past the end of the string and throws an index exception. Neither exception is caught, so the caller crashes instead of getting a result. Decoding should skip whitespace anywhere and treat a short final group as if it were padded. A lone leftover character should give the same empty result as other unreadable input.

Today decodeBase64Into walks the string with a single index, chunkOffset. At the top of each round it skips characters at or below space. It then reads exactly four characters with charAt(chunkOffset++) and passes each one straight to base64Value. This assumes two things about the input: whitespace only ever falls on a group boundary, and the length without that whitespace is a multiple of four. The comments in the method state both assumptions.

When either assumption fails, the result is an unchecked exception, not a decoding result. A space or newline inside a group reaches base64Value, whose default branch throws RuntimeException("unexpected code: " + ch). An unpadded tail runs charAt past the end and throws StringIndexOutOfBoundsException. base64Decode only catches IOException, so both escape to the caller. The caller decodes a value read back from shared preferences, so a crash here takes down whatever screen reads that value.

Two examples show the current behaviour. For "TQ", the unpadded form of "TQ==", the first two reads succeed and the third read, charAt(2), is out of range. For "TW Fu", the group becomes T, W, space, F, and base64Value(' ') throws. Under the new code, "TQ" gives the single byte 0x4D ("M"). "TW Fu" gives 0x4D 0x61 0x6E ("Man"). "TWF" gives 19<<18 + 22<<12 + 5<<6 = 0x4D6140, and writing the top two bytes yields "Ma".

I considered keeping the index-based loop and adding inner whitespace skips plus bounds checks before each of the four reads. The problem is the padding tests. They look back with charAt(chunkOffset - 2) and charAt(chunkOffset - 1), which only works when the four characters are contiguous. Once whitespace can fall inside a group, those offsets point at the wrong characters. So I restructure the loop instead. It collects the next four non-whitespace characters into a small char array and hands the filled group to a private helper. The helper knows both the characters and how many there are, so padding is checked on the group itself and not on string positions.

The helper keeps the arithmetic of the current code exactly. Each present character contributes base64Value(ch) shifted by 18, 12, 6 or 0. '=' still maps to 0 and an invalid character still throws, as before. One byte is always written. Decoding stops after one byte if the group has fewer than three characters or its third is '='. It stops after two bytes if the group has fewer than four characters or its fourth is '='. Otherwise all three bytes are written. The helper returns false whenever it stops early, and the loop then returns. Anything after a padded group is still ignored, as it is now. For a full padded group like "TQ==", the output matches the present code byte for byte. The worked "TWFu" example moves into the helper unchanged.

After the loop, the leftover count decides the tail. Zero means a clean end. Two or three characters are decoded as an implicitly padded group. A single leftover character cannot carry a whole byte, so I throw IOException, which base64Decode already maps to "". That gives truncated input the same empty result as other unreadable input, without widening what base64Decode catches. Invalid characters inside well-formed groups keep throwing RuntimeException, because base64Value's documented contract says so and the task does not ask to change it.

Trailing or leading whitespace with nothing else still ends decoding cleanly. The present code returns from the whitespace loop when it reaches the end. In the new code the loop simply finishes with a count of zero, and nothing more is written. An all-whitespace non-empty string still decodes to "".

The encoder is untouched. It always emits padded groups with no whitespace, so everything it produces decodes exactly as before. The values the caller stores through base64Encode keep round-tripping, and the stored format does not change. The default-charset conversion in base64Decode also stays as it is.

Some comments become stale and need updating. The class header says decoding writes up to three bytes per four characters and stops at padding; it now also needs to mention skipped whitespace and implied padding. The javadoc on base64Decode should say that a dangling single character yields "". The inline comments about whitespace only at group starts and about the multiple-of-four requirement describe the old loop, so they go away with it.

A test should pin down several cases. "TWFu", "TWE=" and "TQ==" must decode as today. "TQ", "TWE" and "TW\nFu" must give "M", "Ma" and "Man". "TWFuT" must give "". An input with content after a padded group, such as "TQ==TWFu", must still give only "M". It would also be worth a round trip through base64Encode for lengths zero to five. That checks that padded output is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides hand-written Base64 encoding and decoding plus an MD5 hex digest. Decoding maps each
- * character through base64Value and writes up to three bytes per four characters, stopping at
- * padding. Encoding works three bytes at a time and pads the last group with '='.
+ * Provides hand-written Base64 encoding and decoding plus an MD5 hex digest. Decoding skips
+ * whitespace anywhere, maps each other character through base64Value and writes up to three bytes
+ * per four characters, stopping at padding; a final group of two or three characters is read as if
+ * its padding were present. Encoding works three bytes at a time and pads the last group with '='.
  */
 package com.torteren.led.call.flash.util;
 
@@ -44,8 +45,37 @@
     }
 
     /**
-     * Returns "" for null or empty input. The decoded bytes become a String in the platform
-     * default charset.
+     * Decodes a group of two to four characters into one to three bytes. Returns false when the
+     * group is padded or short, which ends the data.
+     */
+    private static boolean writeGroup(char[] group, int count, OutputStream result) throws IOException {
+        // Worked example: "TWFu" gives the values 19, 22, 5 and 46, so shift is 0x4D616E and the
+        // bytes written are 0x4D, 0x61 and 0x6E.
+        int shift = 0;
+        for (int i = 0; i < count; i++) {
+            shift += base64Value(group[i]) << (18 - 6 * i);
+        }
+        result.write((shift >> 16) & 0xff);
+
+        // '=' or nothing in the third position means the group held one byte.
+        if (count < 3 || group[2] == '=') {
+            return false;
+        }
+
+        result.write((shift >> 8) & 0xff);
+
+        // '=' or nothing in the fourth position means the group held two bytes.
+        if (count < 4 || group[3] == '=') {
+            return false;
+        }
+
+        result.write(shift & 0xff);
+        return true;
+    }
+
+    /**
+     * Returns "" for null or empty input, and for input that ends with a single character that
+     * cannot form a byte. The decoded bytes become a String in the platform default charset.
      */
     public static String base64Decode(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -94,42 +124,30 @@
 
     private static void decodeBase64Into(String encoded, OutputStream result) throws IOException {
         int length = encoded.length();
-        int chunkOffset = 0;
-        int shift = 0;
-        while (chunkOffset < length) {
-            // Characters at or below space are skipped only at the start of a four-character
-            // group, not inside one.
-            while (encoded.charAt(chunkOffset) <= ' ') {
-                chunkOffset++;
-                if (chunkOffset == length) {
+        char[] group = new char[4];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = encoded.charAt(i);
+            // Characters at or below space are skipped anywhere, including inside a group.
+            if (ch <= ' ') {
+                continue;
+            }
+            group[count++] = ch;
+            if (count == 4) {
+                // A padded group ends the data, and any later characters are ignored.
+                if (!writeGroup(group, count, result)) {
                     return;
                 }
+                count = 0;
             }
-            // Each group needs four characters remaining, so the length without leading whitespace
-            // must be a multiple of four.
-            int byte0 = base64Value(encoded.charAt(chunkOffset++));
-            int byte1 = base64Value(encoded.charAt(chunkOffset++));
-            // Worked example: "TWFu" gives the values 19, 22, 5 and 46, so shift is 0x4D616E and
-            // the bytes written are 0x4D, 0x61 and 0x6E.
-            shift = (byte0 << 18) + (byte1 << 12);
-            shift += base64Value(encoded.charAt(chunkOffset++)) << 6;
-            shift += base64Value(encoded.charAt(chunkOffset++));
-            result.write((shift >> 16) & 0xff);
-
-            // '=' in the third position means the group held one byte, so decoding stops and any
-            // later characters are ignored.
-            if (encoded.charAt(chunkOffset - 2) == '=') {
-                return;
-            }
-
-            result.write((shift >> 8) & 0xff);
-
-            // '=' in the fourth position means the group held two bytes.
-            if (encoded.charAt(chunkOffset - 1) == '=') {
-                return;
-            }
-
-            result.write(shift & 0xff);
+        }
+        // A lone leftover character cannot hold a whole byte.
+        if (count == 1) {
+            throw new IOException("incomplete base64 group");
+        }
+        // Two or three leftover characters decode as if the missing '=' were present.
+        if (count > 1) {
+            writeGroup(group, count, result);
         }
     }
 
